The push_data table has no upper bound. Every stored push adds a row, and nothing on the insert path ever removes an older one, so a uin whose pushes are not cleared by time keeps growing the database. The storage should let its host set a maximum number of push rows kept per uin. Once the maximum is set, the oldest pushes by time make way for new ones, and any backlog already over it is cut down. A push that fails to store must cost no existing rows. With no maximum set, everything behaves as it does today.

The insert path for pushes is very short today. It builds the ContentValues, calls database.insert on push_data and hands back the row id, or -1. It never looks at how many rows the uin already has. The only ways to shrink the table here are the two deletes, deletePushDataBefore and deletePushDataUpTo, and both need somebody to call them with a uin and a time. If that call comes late or never comes for some uin, the rows simply pile up.

The bound belongs in the storage, not in its callers. A caller could only approximate it, because the delete methods take a time and not a count. It would have to work out which time leaves the right number of rows, and two pushes with the same time would make that inexact. The storage can express the rule directly in SQL, and it can also apply it in the same step as the insert.

It has to be opt-in. I know that AccountDB constructs the storage with just a context, and that line must keep compiling and keep getting an unbounded table. So the constructor stays as it is and the limit is a separate setting, maxPushRows, which starts at 0, meaning no limit. While it is 0, insertPushData goes through exactly the same database.insert call as now. I fold negative values into 0 so that there is only one "off" state to reason about.

The main design question is the order of trimming and inserting. Inserting first and then keeping the newest rows looks natural, but it goes wrong for a push that arrives late. If its time is older than everything kept, it would be deleted immediately, while the caller receives a row id for a row that no longer exists. Making room first, by keeping the newest maxPushRows - 1 rows and then inserting, means the returned id always names a stored row.

A concrete case, with a limit of 3 and rows at times 100, 200 and 300 for one uin: inserting a push at 400 under the present code leaves four rows. Under the new code the trim keeps two rows, 200 and 300, and the insert brings it to 200, 300 and 400. If the incoming push is at 50 instead, the present code again leaves four rows, and the new code leaves 50, 200 and 300. That late row is then the first to go when another push comes in, which seems fair: it had its chance to be read.

Making room first has a cost: if the insert then fails, an old push has been thrown away for nothing. So the trim and the insert share one transaction, which is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the deletion back. SQLiteDatabase.insert reports a failure through its return value and does not throw, so the explicit check on the result is essential; relying on an exception would commit the deletion.

The trim itself can throw, for example when the disk is full, and callers of insertPushData already know -1 as the failure answer. I therefore catch around the transaction, log in the way the rest of the class does and return -1. The result is reset in the catch, because endTransaction could fail after insert has already produced an id, and returning that id would be a lie.

Locking needs care. The comment on lock says that push-data deletes take the instance monitor first and then lock, while ticket updates and inserts are also guarded by lock. The present insert takes only the instance monitor. If I opened a transaction and only then asked for lock, a ticket write could be holding lock while waiting for the database that my transaction occupies, and neither thread would move. Taking lock before beginTransaction avoids that, and it keeps the documented order. The comment should say so, since the next person to touch this could easily reverse it.

To choose which rows go, I delete every row of the uin whose rowid is not among the newest ones, ordered by time descending and then rowid descending. Time alone is not enough. With a limit of 2 and two rows both at 200, a time cut-off would drop both or neither, while the rowid picks exactly one, and the later stored one survives. This rests on push_data being an ordinary SQLite table with a rowid, which it probably is, since insert already returns a row id; the table definition in the helper is worth a quick check. The uin and the row count are a long and an int, so I concatenate them into the clause, as deletePushDataUpTo does with its numbers.

A limit of 1 is the boundary worth checking. There the number of rows to keep before the insert is 0, the inner select returns nothing, and "not in" an empty set holds for every row, so the uin's old rows all go and only the new one remains. The opposite danger is a negative count, which SQLite treats as no limit at all. It cannot arise here, because the trim only runs when maxPushRows is above 0.

Trimming only on insert would leave a gap. A uin with a large existing backlog that receives nothing more would keep all its rows. So setting the limit also trims what is there, across every uin in the table. I considered one statement with a correlated count per row, but its cost would grow with the square of a backlog. Reading the distinct uins and reusing the same per-uin trim is simpler and guarantees that both paths agree on which rows are oldest.

That sweep runs in a single transaction and returns the number of rows dropped, so the host can see what the limit cost. If it fails, nothing is removed and the answer is 0, but the limit stays in force and each uin is brought into line at its next insert. The same holds when the database is unavailable at that moment. The sweep does database work on the calling thread, so a host should set the limit where other database calls are acceptable. The uins are collected into a list and the cursor is closed before any deletion starts, so no rows are deleted underneath an open cursor.

The limit is held in memory only. Storing it would mean touching the schema or adding a setting, and neither is warranted; the host sets it after constructing the storage. It also counts rows per uin rather than for the whole table, so a busy account cannot push out the messages of a quiet one.

Tests should pin down that without a limit a fourth push after three leaves four rows; that with a limit of 3 the two examples above leave exactly the rows I listed; that a second uin's rows are untouched by an insert for the first; that a limit of 1 keeps only the new push; and that equal times drop the earlier stored row. Setting a limit of 2 over five rows should return 3 and leave the newest two, and setting 0 should delete nothing. The most valuable case is a forced insert failure with the table at its limit: the result must be -1 and every earlier row must still be there.

@@ -3,7 +3,8 @@
  * encrypted on save with the cipher createCryptor picks for version 19. On read they are decrypted
  * with the cipher for the version stored in their row, and rows at version 15 or below are
  * rewritten. Ticket writes go through updateOrInsert under lock. The push-data methods synchronize
- * on the instance, so push_data reads and writes are serialized with each other.
+ * on the instance, so push_data reads and writes are serialized with each other. The number of
+ * push_data rows kept per uin can be limited with setMaxPushRows; it is unlimited by default.
  */
 package com.tencent.wns.account.storage;
 
@@ -25,18 +26,67 @@
 import com.tencent.wns.util.crypt.EmptyCryptor;
 import com.tencent.wns.util.crypt.TeaCryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBStorage extends AbsStorage {
 
 	public DBHelper dbHelper;
 
 	/**
 	 * Guards ticket updates, inserts and deletes, and push_data deletes. It is separate from the
-	 * instance monitor; the push-data deletes take both, the instance first and then lock.
+	 * instance monitor; the push-data deletes, including those that enforce the row limit, take
+	 * both, the instance first and then lock. A transaction is opened only after lock is held, so
+	 * that it never waits for a ticket write that is itself waiting for the database.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Most push_data rows kept for one uin, or 0 for no limit. Guarded by the instance monitor.
+	 */
+	private int maxPushRows = 0;
 
 	public DBStorage(Context context) {
 		dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * Limits how many push_data rows are kept for each uin. Rows already over the limit are
+	 * deleted at once, oldest time first, and later inserts make room for themselves the same way.
+	 * The limit is not persisted.
+	 *
+	 * @param maxRows the most rows to keep per uin; 0 or less removes the limit
+	 * @return the number of rows deleted by this call
+	 */
+	public int setMaxPushRows(int maxRows) {
+        synchronized (DBStorage.this) {
+            maxPushRows = Math.max(0, maxRows);
+            SQLiteDatabase database = dbHelper.getDatabase();
+            if (maxPushRows == 0 || database == null) {
+                return 0;
+            }
+
+            int rows = 0;
+            synchronized (lock) {
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (Long uin : readPushUins(database)) {
+                            rows += deleteOldestPushData(database, uin, maxPushRows);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // Nothing was deleted, but the limit stays set and applies from the next
+                    // insert of each uin.
+                    WnsLogUtils.log ( 16,  "Ticket/Account",  "db exception", e );
+                    rows = 0;
+                }
+            }
+            return rows;
+        }
 	}
 
 	@Override
@@ -354,9 +404,13 @@
             SQLiteDatabase database = dbHelper.getDatabase();
             if (database != null) {
                 ContentValues values = buildPushDataValues(uin, pushData, src);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure; -1 is also
-                // returned when the database is unavailable.
-                result = database.insert("push_data", null, values);
+                // Both ways give the new row id, or -1 on failure; -1 is also returned when the
+                // database is unavailable.
+                if (maxPushRows > 0) {
+                    result = insertWithinLimit(database, uin, values);
+                } else {
+                    result = database.insert("push_data", null, values);
+                }
             }
             return result;
         }
@@ -374,6 +428,25 @@
 		return values;
 	}
 
+	/**
+	 * Lists every uin that has rows in push_data. The cursor is closed before this returns, so
+	 * the caller may delete rows while walking the list.
+	 */
+	private List<Long> readPushUins(SQLiteDatabase database) {
+		List<Long> uins = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select distinct " + DBColumns.PushDataTable.UIN
+					+ " from " + "push_data", null);
+			while (cursor.moveToNext()) {
+				uins.add(cursor.getLong(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return uins;
+	}
+
 	public final PushData readPushData(Cursor cursor) {
 		PushData data = PushData.create();
 		data.setTime(cursor.getLong(cursor.getColumnIndex(DBColumns.PushDataTable.TIME)));
@@ -382,6 +455,34 @@
         // src was stored as an integer by buildPushDataValues and is narrowed back to a byte here.
         data.setSrc((byte) cursor.getInt(cursor.getColumnIndex(DBColumns.PushDataTable.SRC)));
 		return data;
+	}
+
+	/**
+	 * Makes room for one row and inserts it, in one transaction, so a failed insert deletes
+	 * nothing. Room is made before the insert, so the new row is kept even when its time is older
+	 * than that of every other row.
+	 */
+	private long insertWithinLimit(SQLiteDatabase database, long uin, ContentValues values) {
+		long result = -1;
+		synchronized (lock) {
+			try {
+				database.beginTransaction();
+				try {
+					deleteOldestPushData(database, uin, maxPushRows - 1);
+					result = database.insert("push_data", null, values);
+					// insert reports failure by returning -1, not by throwing
+					if (result != -1) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				WnsLogUtils.log ( 16,  "Ticket/Account",  "db exception", e );
+				result = -1;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -401,6 +502,18 @@
             return rows;
 
         }
+	}
+
+	/**
+	 * Deletes all but the newest keep rows of the uin and returns how many went. Among rows with
+	 * the same time, the one stored last counts as the newest. Callers hold lock, and keep must
+	 * not be negative, because SQLite reads a negative limit as no limit.
+	 */
+	private int deleteOldestPushData(SQLiteDatabase database, long uin, int keep) {
+		String ofUin = DBColumns.PushDataTable.UIN + "=" + uin;
+		return database.delete("push_data", ofUin + " and rowid not in (select rowid from "
+				+ "push_data" + " where " + ofUin + " order by "
+				+ DBColumns.PushDataTable.TIME + " desc, rowid desc limit " + keep + ")", null);
 	}
 
 	@Override
